When saved data for a line-and-curve route ends early, loading fails with a bare end-of-file error and can leave the segment replaced but the curve not, so they no longer meet. A failed load should leave the route untouched and say how many coordinates arrived, still as an end-of-file error.

At present read fills the route in two steps. It takes four doubles and passes them to line.setLine, then takes six more and passes them to curve.setCurve, whose start comes from the line end just read. If the stream runs out after the first four, the line already holds new coordinates while the curve keeps its old ones, including its old start. The exception that escapes is the EOFException raised by DataInputStream.readDouble, which says nothing about what was being read.

Suppose the route has a line from (0, 0) to (10, 0) and a curve starting at (10, 0), and the stream holds 1, 1, 5, 5, 6 and then ends. Today the line becomes (1, 1) to (5, 5), the curve still starts at (10, 0), and a bare end-of-file error comes out. With the new lines neither shape changes, and the message reads "Route data ended early: read 5 of 10 coordinates". With only three doubles in the stream the route already survives today, since the arguments fail before setLine runs, so there only the message improves.

Reading all ten values into an array before setting anything solves both halves at once. I could read into a temporary line and assign it last, which would fix the torn state, but it would give me no count for the message. Restoring the old coordinates in a catch block would be more code for the same result. I keep EOFException as the type, because code that loads files probably catches it, or IOException, and should go on working. Other IOExceptions pass through as they are, and they too now leave the route alone.

The order and number of doubles stay the same, so existing data loads as before. A double cut off partway makes readDouble throw as well, so it does not count as read. Tests should pin a full read of ten values, a stream ending after four or five with line and curve both unchanged, an empty stream reporting 0 of 10, and the exception type.

@@ -25,6 +25,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class AngleDoubleCurveStencil extends RouteStencil {
@@ -370,19 +371,18 @@
 
     @Override
     public void read(DataInputStream dis, short code) throws IOException {
-        line.setLine(dis.readDouble(),
-                dis.readDouble(),
-                dis.readDouble(),
-                dis.readDouble());
-
-        // Reads the doubles back in the same order write used. The curve start is rebuilt from the
-        // line end that was just read.
-        curve.setCurve(line.x2, line.y2,
-                dis.readDouble(),
-                dis.readDouble(),
-                dis.readDouble(),
-                dis.readDouble(),
-                dis.readDouble(),
-                dis.readDouble());
+        // Reads the doubles back in the same order write used, all of them before either shape is
+        // set, so that a failed read leaves the route as it was.
+        double[] coords = new double[10];
+        for (int i = 0; i < coords.length; i++) {
+            try {
+                coords[i] = dis.readDouble();
+            } catch (EOFException e) {
+                throw new EOFException("Route data ended early: read " + i + " of " + coords.length + " coordinates");
+            }
+        }
+        line.setLine(coords[0], coords[1], coords[2], coords[3]);
+        // The curve start is rebuilt from the line end.
+        curve.setCurve(line.x2, line.y2, coords[4], coords[5], coords[6], coords[7], coords[8], coords[9]);
     }
 }
